The item detail of the 48-column receipt shortens the product description and the quantity with two different hand-written idioms, an inline Math.min substring and a multi-line length check. Both should use one clear, shared way of cutting text to a maximum length, without changing the printed output.

In adicionarDetalhe two fields are capped to a maximum length before printing. The description is cut with `Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 35))`. The quantity is cut with an `if (Prod_Quantidade.length() > 9)` block that reassigns a substring. Both do the same thing, but they read differently. The Math.min form makes the reader work out that it is a cap. The if block takes three lines and splits the quantity's computation into an assignment followed by a mutation. Anyone who adjusts the 35 or the 9 for a different printer has to know both idioms.

I want a small private static helper in this class that returns at most the first `max` characters of a string. Both fields can then be expressed as a single assignment whose limit sits next to the value it limits. The description and quantity comments already describe the limits, 35 and 9, and they stay accurate. I am not moving this into StrUtils. That class lives elsewhere and is shared, and I do not want to assume it has an equivalent method or widen its API for one file. Keeping the helper private also leaves the subclass contract and the constructor that callers use untouched.

Behaviour must stay identical. The quantity is still converted from dot to comma first and truncated afterwards, so the comma counts toward the 9 characters exactly as today. A value already within the limit comes back unchanged. A null tag value still fails as it does now, on `length()` for the description and on `replace` for the quantity, so error behaviour does not shift. A test should check a value shorter than the limit, one exactly at the limit, and one longer.

For quantity "1.0000", both old and new code produce "1,0000", which is 6 characters and left intact. For "12345.678900", the comma form is "12345,678900", 12 characters, and both old and new code yield "12345,678". A description of 35 characters or fewer prints as before. A longer one is cut to its first 35 characters, as today.

@@ -38,17 +38,14 @@
 		String Prod_Descricao = XmlUtils.getTagValue(det, "prod/xProd");
 		// The description is cut to at most 35 characters here, against 25 in the 40-column
 		// layout.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 35));
+		Prod_Descricao = truncar(Prod_Descricao, 35);
 
 		printLine(Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 8) + " " + StrUtils.concatRight(Prod_Descricao, " ", 22), 12, 1);
 
 		String Prod_Unidade = XmlUtils.getTagValue(det, "prod/uCom");
 		// The decimal dot becomes a comma, then the value is cut to 9 characters, one more than
 		// the 40-column layout allows.
-		String Prod_Quantidade = XmlUtils.getTagValue(det, "prod/qCom").replace(".", ",");
-		if (Prod_Quantidade.length() > 9) {
-			Prod_Quantidade = Prod_Quantidade.substring(0, 9);
-		}
+		String Prod_Quantidade = truncar(XmlUtils.getTagValue(det, "prod/qCom").replace(".", ","), 9);
 		String Prod_Valor = BRUtils.formatarNumero(BRUtils.converterNumero(XmlUtils.getTagValue(det, "prod/vUnCom")), 2);
 		String Prod_Total = BRUtils.formatarNumero(BRUtils.converterNumero(XmlUtils.getTagValue(det, "prod/vProd")), 2);
 
@@ -63,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Returns at most the first {@code max} characters of {@code valor}, or the value itself when
+	 * it is already short enough.
+	 */
+	private static String truncar(String valor, int max) {
+		return valor.length() > max ? valor.substring(0, max) : valor;
+	}
+
 	@Override
 	protected int getNumColumns() {
 		// Overrides the 40-column width. All wrapping, centring and divider rules inherited from
